Today every save call pushes its whole result list into one asynchronous put-thread, however long it is. A large batch of channel-send records or detail lines therefore becomes one oversized job. It ties up a single worker, and any failure inside it affects every record it carries. Large lists should be split into bounded batches, each queued as its own job. The maximum batch size should be configurable, with a sensible default and a way to turn splitting off. Lists that already fit in one batch must be queued exactly as they are now, and the return values of the save methods must not change.

Both queuing methods work the same way. `sendSaveChannelSendLists` checks the detail list with `ListUtil.isNotEmpty`. If the list has entries, it builds one `EsSendEnginePutThread` around the whole list and adds it to the pool from `ShChannelsendListServiceImpl.getEsSendEngineService()`. `sendChannelSendBatch` saves the domain list through `shChannelsendService.saveChannelsendsBatch` and wraps the whole resulting `ShChannelsend` list in one `ChannelSendPutThread` for `ShChannelsendServiceImpl.getSendService()`. The number of jobs is always one, whether the list holds three entries or three thousand.

That is the gap. A pool of put-threads can only spread work across workers if the work arrives in pieces. A single huge job probably occupies one worker for as long as the whole send takes while others sit idle. If the job dies halfway, everything still unsent in it dies too. Nothing in these methods limits how much one job carries, and the size depends only on what the upstream save returns.

What I want is a maximum batch size. Any list longer than that is cut into consecutive slices, and each slice is queued as its own put-thread, in order. I keep the configuration in this class, next to the injected services, as an `int sendBatchSize` with a getter and setter. It can then be wired the same way the three services are, through setters. The default comes from a constant, `DEFAULT_SEND_BATCH_SIZE`, set to 200. A value of zero or less means no splitting at all, so a deployment can go back to the present behaviour without a code change.

The splitting goes into one private generic helper, `splitSendBatch`, because both methods need it for different element types: `ShChannelsendList` in one place and `ShChannelsend` in the other. I considered adding the chunking inside the put-thread classes or the send services instead. Those classes live elsewhere, though, and this file is the one place where lists are handed to the pools. A helper here keeps the change contained and leaves the thread constructors untouched; they keep receiving a list of the same type.

The slices must not be `subList` views handed straight to the threads. The threads run asynchronously, and a view over the caller's list would be exposed to any later change in that list. It would probably fail with a concurrent-modification error, or send the wrong records. Each slice is therefore copied into its own `ArrayList`, and that needs the `java.util.ArrayList` import.

The one exception is a list that fits within a single batch, or any list when splitting is disabled. Then the helper returns the original list as the only batch, so the put-thread receives exactly the object it receives today. That keeps the common small case identical in behaviour, including object identity, and the change only shows for lists that really exceed the limit.

Return values stay as they are. `sendSaveChannelSendLists` still returns null in every case, and `sendChannelSendBatch` still returns "success" whether or not anything was queued. The empty and null checks still come before any splitting, so the helper is never called with an empty list. Even if it were, it would return that list unchanged as a single batch without touching `size()` in a harmful way. `sendSaveChannelSend` calls `sendSaveChannelSendLists` and picks up the batching without changes of its own. The class header comment says each save call hands the resulting list to a put-thread object, which would become false, so I reword it to describe the batches. I also extend the comment inside `sendSaveChannelSendLists` that says a null or empty list queues nothing.

Here is a concrete example with the default of 200. Today, `sendChannelSendBatch` saving 450 records produces one `ChannelSendPutThread` holding all 450. With the new lines the helper walks `from` over 0, 200 and 400, with `to` as `Math.min(from + 200, 450)`. That gives slices of 200, 200 and 50, so three `ChannelSendPutThread` instances go into the pool in that order, each with its own copy. A detail list of 150 entries gives one `EsSendEnginePutThread` today and, since 150 does not exceed 200, the same single thread over the same list object afterwards. With `sendBatchSize` set to 0, the 450-record list also goes out as one job holding the original list, just as now.

Exactly divisible sizes need care. With 400 records and a batch size of 200, the loop condition `from < size` stops at 400, so there are two full batches and no empty third one. Exactly 200 records hits the early return, because 200 is not greater than the limit. A batch size of 1 produces one thread per record. That is legitimate if someone configures it, though it costs many small jobs.

A test should pin these points down: the batch sizes and their order for 450 entries at a limit of 200; two batches, not three, at exactly 400; identity of the passed list when the size is at or below the limit, and when the limit is zero or negative; independence of the copies from later changes to the source list; and the unchanged return values of null and "success", including for empty input where nothing is queued.

The thread constructors and the pool accessors are used exactly as before, only once per batch instead of once per call. The services the put-threads call probably see the same records in the same order, only arriving across several jobs.

@@ -1,7 +1,8 @@
 /*
  * Saves channel-send records through an injected service and queues them for asynchronous sending.
- * Each save call hands the resulting list to a put-thread object, which is added to a pool taken
- * from a static accessor on ShChannelsendListServiceImpl or ShChannelsendServiceImpl.
+ * Each save call splits the resulting list into batches of at most sendBatchSize entries and hands
+ * every batch to its own put-thread object, which is added to a pool taken from a static accessor
+ * on ShChannelsendListServiceImpl or ShChannelsendServiceImpl.
  */
 package com.talvibex.laser.service.share.service.impl;
 
@@ -18,11 +19,18 @@
 import com.talvibex.laser.service.share.service.ShShsettlOplistService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShChannelsendBaseServiceImpl extends BaseServiceImpl implements ShChannelsendBaseService {
 
 	protected static final String SYS_CODE = "sh.ShChannelsendBaseServiceImpl";
+	/** 默认每个发送线程承载的最大记录数 */
+	protected static final int DEFAULT_SEND_BATCH_SIZE = 200;
+	/**
+	 * Maximum number of records handed to one put-thread; zero or less queues each list whole.
+	 */
+	private int sendBatchSize = DEFAULT_SEND_BATCH_SIZE;
 	/**
 	 * The three services are set through setters and stay null until injected.
 	 */
@@ -56,6 +64,14 @@
 		this.shChannelsendListService = shChannelsendListService;
 	}
 
+	public int getSendBatchSize() {
+		return sendBatchSize;
+	}
+
+	public void setSendBatchSize(int sendBatchSize) {
+		this.sendBatchSize = sendBatchSize;
+	}
+
 	
 	/**
 	 * 保存数据，封装数据对象并入库
@@ -71,10 +87,14 @@
 	@Override
 	public String sendSaveChannelSendLists(List<ShChannelsendList> resChannelsendlistList) {
 
-		// A null or empty list queues nothing; the method returns null whatever happens.
+		// A null or empty list queues nothing; otherwise every batch gets its own put-thread.
+		// The method returns null whatever happens.
 		if (ListUtil.isNotEmpty(resChannelsendlistList)) {
-			//保存渠道列表对象
-			ShChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(ShChannelsendListServiceImpl.getEsSendEngineService(), resChannelsendlistList));
+			//保存渠道列表对象,按批次拆分后分别放入发送池
+			List<List<ShChannelsendList>> batchList = splitSendBatch(resChannelsendlistList);
+			for (List<ShChannelsendList> batch : batchList) {
+				ShChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(ShChannelsendListServiceImpl.getEsSendEngineService(), batch));
+			}
 		}
 		
 		return null;
@@ -87,12 +107,33 @@
 		// Only a non-empty saved list is queued. "success" is returned even when nothing was
 		// queued.
 		if (ListUtil.isNotEmpty(resChannelsendList)) {
-			// 非无报文
-			ShChannelsendServiceImpl.getSendService()
-					.addPutPool(new ChannelSendPutThread(ShChannelsendServiceImpl.getSendService(), resChannelsendList));
+			// 非无报文,按批次拆分后每批一个发送线程
+			List<List<ShChannelsend>> batchList = splitSendBatch(resChannelsendList);
+			for (List<ShChannelsend> batch : batchList) {
+				ShChannelsendServiceImpl.getSendService()
+						.addPutPool(new ChannelSendPutThread(ShChannelsendServiceImpl.getSendService(), batch));
+			}
 		}
 
 		return "success";
 	}
 
+	/**
+	 * 按sendBatchSize拆分发送列表。列表不超过批次大小或sendBatchSize小于等于0时,
+	 * 原列表作为唯一批次返回; 否则每个批次是独立拷贝, 异步线程不受原列表后续修改影响。
+	 */
+	private <T> List<List<T>> splitSendBatch(List<T> sourceList) {
+		List<List<T>> batchList = new ArrayList<List<T>>();
+		int size = sourceList.size();
+		if (sendBatchSize <= 0 || size <= sendBatchSize) {
+			batchList.add(sourceList);
+			return batchList;
+		}
+		for (int from = 0; from < size; from += sendBatchSize) {
+			int to = Math.min(from + sendBatchSize, size);
+			batchList.add(new ArrayList<T>(sourceList.subList(from, to)));
+		}
+		return batchList;
+	}
+
 }
